Product types and instrument listing levels arrive from feeds and tables as stored text: a numeric code such as "10", or a label such as "NOT LISTED" or "REGIONAL COMP & EXCHANGE". These constants only support one direction. A name gives its code, and a constant gives its label. Turning a stored code back into a product-type name means scanning the whole map. Turning a label back into a listing level means looping over the values by hand, because valueOf rejects labels. I want a shared, ready-made way to go from stored code or label back to the name or constant.

PTYPE_MAP maps a product-type name to a numeric code held as a String, for example SPREAD to "10" and XREF to "100". That suits code that already knows the type name and needs the code to write or query. Data read back from a table or a message carries the code, not the name. The only way to recover the name today is to iterate PTYPE_MAP's entries and compare values. Every caller that needs this has to write that loop itself, and each loop is a chance to compare with == or to forget the codes are not contiguous.

InstListingLevel has the same one-way shape. Each constant carries a label, and toString returns it. Several labels cannot be Java identifiers: "NOT LISTED", "REGIONAL COMP & EXCHANGE" and "REGIONAL COMPOSITE" contain spaces or an ampersand. The enum's own comment already admits the gap: valueOf accepts only the constant name, so a label must be matched against toString. So InstListingLevel.valueOf("NOT LISTED") throws IllegalArgumentException. The value that actually appears in data is therefore the one the enum cannot parse.

For product types, I add a second constant map from code to name, built from PTYPE_MAP at class load. I build it by inverting PTYPE_MAP rather than writing out a second literal table. A second literal list of thirty-one pairs would drift the first time someone adds a type to one table and not the other. The inversion only works because every code in PTYPE_MAP is distinct. I checked the values: 0 through 16, then 100, 101, 102, 105, 200 to 203, 400, 500, 501, 600, 700 and 1001, with no repeats. So each code yields exactly one name and no entry overwrites another.

The other three maps are mutable anonymous TreeMap subclasses, and I do not change them. The new map, though, is derived data. A put on it would silently disagree with PTYPE_MAP. So I wrap it in Collections.unmodifiableMap, which needs a java.util.Collections import. It stays a TreeMap underneath, so its keys iterate in String order: "0", "1", "10", "100", "1001", "101" and so on. That is the same ordering rule the header comment already states for the other maps.

One caveat belongs in the comment. The reverse map is a snapshot taken when the interface initialises. PTYPE_MAP is still a mutable map, so anything put into it afterwards does not appear in the reverse. I would rather document that than make PTYPE_MAP unmodifiable, because existing code may rely on being able to change it. Initialisation order is safe: interface fields initialise in textual order, and the new field is declared directly after PTYPE_MAP, so PTYPE_MAP is fully filled when the inverting loop runs.

For InstListingLevel, I give the enum a private static map from label to constant. A static block fills it by iterating values(). The map is declared after the constant list, so by the time the static block runs, the constants and the empty map both exist. Filling it from the constructor would not work, because an enum constructor may not touch the enum's own static fields. A public static fromLabel then looks up the trimmed text and returns null for null input or for text that is no label.

I chose null rather than an exception on purpose. Feeds carry values nobody has mapped yet. A caller checking for an unknown level should not need a try/catch, which is the whole awkwardness of valueOf today. The trim matches how string values are already treated elsewhere in the program. The blank check in DefensiveUtils trims before comparing, and fixed-width columns can come back padded. I do not fold case. Every label is upper case, and matching case-insensitively would hide data that is actually wrong.

Some stored values probably use the constant name rather than the label, for instance text produced with name() or written by older code. So I also add fromLabelOrName. It tries the label first, then compares the trimmed text against each constant's name() in a plain loop. I avoid calling valueOf and catching its exception.

Trying label before name is safe only if no label equals the name of a different constant. I checked that too. The single-word labels such as CONTRACT, EXCHANGE and SECURITY equal their own constant's name. The multi-word labels contain spaces, which no name can. So both lookups always agree on the answer.

I leave EnumPreCacheFile alone. Its labels equal its constant names, so valueOf already parses them and a label lookup would add nothing. Also, the header comment says the three maps are anonymous TreeMap subclasses. That is no longer true of every map in the interface, so I reword it to mention the unmodifiable reverse map. The PTYPE_MAP comment and the InstListingLevel comment each point to the new way back instead of telling readers to loop themselves.

Nothing existing changes behaviour. PTYPE_MAP, the two table maps, the defaults, toString and valueOf all keep their current results. The code that reads DEFAULT_String, iterates EnumPreCacheFile.values(), returns DEFAULT_PUBLISHATTRIBUTES or implements the interface compiles and behaves as before. The only new public members are the reverse map and the two static lookups.

Concrete values under the new lines: PTYPE_NAME_MAP.get("10") gives "SPREAD", get("100") gives "XREF", and get("17") gives null. InstListingLevel.fromLabel("NOT LISTED") gives NOT_LISTED, and so does fromLabel("  NOT LISTED "). fromLabel("NOT_LISTED") gives null, while fromLabelOrName("NOT_LISTED") gives NOT_LISTED. fromLabel("not listed") gives null. fromLabelOrName("REGIONAL COMP & EXCHANGE") and fromLabelOrName("REGIONAL_COMP_EXCHANGE") both give REGIONAL_COMP_EXCHANGE.

A test should pin several things. For every entry in PTYPE_MAP, the reverse map sends the code back to the name, and the two maps have the same size; that also proves the codes stay unique. A put on the reverse map throws UnsupportedOperationException. For every InstListingLevel constant, fromLabel(toString()) and fromLabelOrName(name()) both return that constant. Null, blank and unknown text return null. Lower-case input is not accepted.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the data layer: product-type codes, repeated-field lists per table,
  * per-type null defaults, key and column names, XML tag names, messaging property keys and two
- * label enums. Every field is implicitly public, static and final. The three maps are anonymous
- * TreeMap subclasses filled at class load, so their keys iterate in natural String order, not
- * insertion order.
+ * label enums. Every field is implicitly public, static and final. The three table maps are
+ * anonymous TreeMap subclasses filled at class load, so their keys iterate in natural String
+ * order, not insertion order. The reverse product-type map is built from PTYPE_MAP at class load,
+ * also iterates in String order, and is wrapped so that it cannot be changed.
  */
 package com.renvetro.get.common.data.constants;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,7 +26,7 @@
 	/**
 	 * Maps a product-type name to a numeric code held as a String; codes are not contiguous (0 to
 	 * 16, then 100s, 200s, 400 to 700 and 1001), so match them as strings, e.g. SPREAD gives "10"
-	 * and XREF gives "100".
+	 * and XREF gives "100". To go from a stored code back to its name, use PTYPE_NAME_MAP.
 	 */
 	public static final Map<String, String> PTYPE_MAP = new TreeMap<String, String>() {{
 		put("EQUITY", "0");
@@ -59,6 +61,19 @@
 		put("PRODUCTRELATION", "501");
 		put("SPREADLINK", "1001");
 	}};
+
+	/**
+	 * Reverse of PTYPE_MAP: numeric code held as a String to product-type name, e.g. "10" gives
+	 * SPREAD, "100" gives XREF and an unknown code gives null. Every code in PTYPE_MAP is distinct,
+	 * so each code has exactly one name. The map is a snapshot taken from PTYPE_MAP at class load
+	 * and cannot be changed; anything put into PTYPE_MAP later does not appear here. Keys iterate
+	 * in String order, so "10" and "100" come before "2".
+	 */
+	public static final Map<String, String> PTYPE_NAME_MAP = Collections.unmodifiableMap(new TreeMap<String, String>() {{
+		for (Map.Entry<String, String> entry : PTYPE_MAP.entrySet()) {
+			put(entry.getValue(), entry.getKey());
+		}
+	}});
 	
 	/**
 	 * For each listed table name, the ordered field names that form one repeated row; the
@@ -192,8 +207,8 @@
 	
 	/**
 	 * Labels contain spaces or an ampersand where names cannot, e.g. REGIONAL_COMP_EXCHANGE prints
-	 * "REGIONAL COMP & EXCHANGE"; valueOf accepts only the constant name, so a label must be
-	 * matched against toString.
+	 * "REGIONAL COMP & EXCHANGE"; valueOf accepts only the constant name, so use fromLabel to turn
+	 * a label back into its constant, or fromLabelOrName when the text may hold either form.
 	 */
 	enum InstListingLevel {
 		CONTRACT("CONTRACT"),
@@ -207,12 +222,59 @@
 		SECURITY("SECURITY");
 		private String lvl;
 
+		/**
+		 * Label text to constant, filled once when the enum is initialised; the labels are distinct,
+		 * so every constant has exactly one entry.
+		 */
+		private static final Map<String, InstListingLevel> BY_LABEL = new TreeMap<String, InstListingLevel>();
+
+		static {
+			for (InstListingLevel level : values()) {
+				BY_LABEL.put(level.lvl, level);
+			}
+		}
+
 		InstListingLevel(String lvl) {
 			this.lvl = lvl;
 		}
 
 		public String toString() {
 			return lvl;
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text once surrounding blanks are trimmed,
+		 * e.g. "NOT LISTED" gives NOT_LISTED. Matching is otherwise exact, including case. Returns
+		 * null for null or for text that is no label, so unknown values need no exception handling.
+		 */
+		public static InstListingLevel fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			return BY_LABEL.get(label.trim());
+		}
+
+		/**
+		 * Like fromLabel, but when the trimmed text is no label it is also compared with each
+		 * constant's name, e.g. both "REGIONAL COMP & EXCHANGE" and "REGIONAL_COMP_EXCHANGE" give
+		 * REGIONAL_COMP_EXCHANGE. No label equals the name of a different constant, so the two forms
+		 * never disagree. Returns null for null or for text matching neither form.
+		 */
+		public static InstListingLevel fromLabelOrName(String text) {
+			if (text == null) {
+				return null;
+			}
+			InstListingLevel level = fromLabel(text);
+			if (level != null) {
+				return level;
+			}
+			String name = text.trim();
+			for (InstListingLevel candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
